Image URLs that already carry a query string, such as a signed or versioned link, currently end up with a second "?" when the width parameter is added, and links with a fragment get the width placed after the "#". Raster loads should handle both cases correctly.

In loadImage, every non-null url is turned into sizedUrl by plain concatenation: url + "?w=" + the pixel width. The width is the larger screen side for ImageSize.MAX_SIZE, or the requested size converted with AppHelpers.dpToPx. This only works for bare URLs. A link like ".../img.png?v=3" becomes ".../img.png?v=3?w=2340". Most servers then read v as "3?w=2340" and never see a width at all. A link like ".../img.png#top" becomes ".../img.png#top?w=2340". Everything after "#" stays on the client, so the width is silently dropped.

I want a small private static helper that appends one query parameter to a URL and picks the separator. It uses "?" when the URL has no query yet. It uses "&" when a query is already there. It uses nothing when the URL already ends in "?" or "&". Any fragment is split off first and put back after the new parameter. loadImage calls this helper with "w" and the computed width. I keep the width expression unchanged and wrap it in String.valueOf. That gives the same text the old concatenation produced, whatever numeric type dpToPx returns. A dedicated helper reads better than packing the separator logic into the already long ternary. It also leaves the null-url path alone: sizedUrl stays null and load gets null, as the comment says. loadSvg uses the URL exactly as given, so it stays as it is.

Examples on a 1080 x 2340 display with MAX_SIZE. "https://x/a.png" gives "https://x/a.png?w=2340" both now and after the change. "https://x/a.png?v=3" now gives "https://x/a.png?v=3?w=2340" and will give "https://x/a.png?v=3&w=2340". "https://x/a.png#f" now gives "https://x/a.png#f?w=2340" and will give "https://x/a.png?w=2340#f". "https://x/a.png?" will give "https://x/a.png?w=2340" with no doubled separator.

The example comment about "?w=2340" needs rewording so it stays true. A test should pin down the four shapes above: plain, existing query, trailing separator, and fragment. It should also confirm that a null url still reaches load as null. The helper does not check whether a "w" parameter is already present. An existing w is kept, and the new one follows it.

@@ -93,11 +93,12 @@
         // A null url stays null and is passed to load unchanged, with no width suffix.
         String sizedUrl = null;
         if (url != null) {
-            // For example, a 1080 x 2340 display with MAX_SIZE yields ?w=2340.
+            // For example, a 1080 x 2340 display with MAX_SIZE yields w=2340, joined with '?' or,
+            // when the URL already has a query string, with '&'.
             ImageSize maxSize = ImageSize.MAX_SIZE;
             LocalizedContext localizedContext = this.appContext;
             // The width parameter is the larger screen side or the requested size in pixels
-            sizedUrl = url + "?w=" + (downloadSize == maxSize ? Math.max(localizedContext.getResources2().getDisplayMetrics().widthPixels, localizedContext.getResources2().getDisplayMetrics().heightPixels) : AppHelpers.dpToPx(localizedContext.context, downloadSize.sizeDp));
+            sizedUrl = appendQueryParameter(url, "w", String.valueOf(downloadSize == maxSize ? Math.max(localizedContext.getResources2().getDisplayMetrics().widthPixels, localizedContext.getResources2().getDisplayMetrics().heightPixels) : AppHelpers.dpToPx(localizedContext.context, downloadSize.sizeDp)));
         }
         // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded resource on disk.
         BaseRequestOptions options = requestManager.as(Drawable.class).load(sizedUrl).diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -118,4 +119,23 @@
         BaseRequestOptions options = requestManager.as(PictureDrawable.class).addListener(new SvgImageLoadListener()).load(url).diskCacheStrategy(DiskCacheStrategy.DATA);
         return applyTransforms((RequestBuilder) options, drawable, errorResId, circleCrop, centerCrop, width, height, false);
     }
+
+    /**
+     * Appends name=value to the query of url. An existing query is kept and joined with '&', a
+     * trailing '?' or '&' needs no extra separator, and a fragment stays at the end.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value + fragment;
+    }
 }
